The records download can mishandle the server's "next" paging cursor. When the last page reports "next" as JSON null, the Android JSON library reads it as the text "null", so the job asks for a page after "null" instead of finishing. Cursors are also appended to the query string raw, so one holding '+', '/', '=' or '&' reaches the server altered. If the server hands back a cursor it already gave, the loop never ends. Paging should stop cleanly on a null or missing "next", send cursors intact, and fail rather than spin on a repeated cursor.

The paging loop in handleJob builds each request by string concatenation: the records URL, then "?timeEnd=", timeEnd, "&timeStart=", timeStart, and, when after is not empty, "&after=" followed by after exactly as it is. After a page parses and its rows are saved, after becomes json.optString("next", ""), and the do-while keeps going for as long as after is not empty. success turns true only when that read gives an empty string.

The first weakness is in that read. This is android.util and android.os code, so the JSONObject in use is the platform one. Its optString(name, fallback) uses the fallback only when the key is absent. For a key present with a JSON null value it stringifies JSONObject.NULL, which gives the four-character text "null". A last page shaped like {"success":true,"datas":[...],"next":null} therefore sets after to "null". TextUtils.isEmpty("null") is false, success stays false, and the loop sends "...&after=null". What happens after that depends on the server. It might reject the request, which ends the run as a failure. With the retry flag on, that failure schedules a retry carrying "null" as the saved cursor. With it off, React Native hears success false for a download that actually finished, and scheduleDownloadWorkout never runs.

The second weakness is the raw append. The cursor is an opaque server value, and such values are often base64-like. With after "a+b/c==", the request ends in "&after=a+b/c==". A server decoding its query parameters turns the '+' into a space and may read the '=' signs or a stray '&' differently, so it gets a different cursor than the one it issued. Pages are then skipped or repeated, or the request fails. No single fault shows what went wrong.

The third is termination. Nothing bounds the loop apart from the server eventually sending an empty "next". If a page returns the cursor that was just sent, or any cursor requested earlier in this run, the job requests the same pages forever on its worker thread. It never reaches the event or the retry logic below the loop.

All three sit on the same short path, which reads the cursor, carries it and sends it, so I treat them as one fix to cursor handling. The page parsing, the status mapping, the save call and everything after the loop stay as they are.

For the read, a small readNextCursor helper checks json.isNull("next") first and returns "" in that case. isNull is true both for a missing key and for JSON null, so both mean no further page. Otherwise it returns optString("next", "") as before, so a normal string cursor arrives unchanged and a numeric one still comes through as its text. I considered comparing the result against the literal "null". That would wrongly end paging if the server ever issued a real cursor with that text, while isNull asks the JSON itself, which is the honest test.

For sending, a buildRecordsUrl helper produces the same query shape in the same parameter order: timeEnd, then timeStart, then after only when the cursor is not empty. The cursor goes through URLEncoder.encode with UTF-8. Alphanumerics and '-', '_', '.' and '*' pass through untouched, so the existing comment example still holds: timeStart 100, timeEnd 200 and cursor "p2" still give ?timeEnd=200&timeStart=100&after=p2. The cursor "a+b/c==" now goes out as after=a%2Bb%2Fc%3D%3D, and the server decodes that back to exactly what it issued. The encoding call declares UnsupportedEncodingException. UTF-8 always exists on Android, so that branch logs and falls back to the raw value, which is exactly what is sent today, rather than dropping the page.

I encode at request time and keep the raw cursor everywhere else. The retry bundle still stores after under the AFTER key as the plain server value, so the persisted extras keep their format. A retry built by an older run, or one built by this code, reads the same way.

For termination, handleJob keeps a HashSet of every cursor sent in the run. It adds after at the top of each pass, so the empty first-page cursor is in it too. When a page's "next" is non-empty and already in the set, the loop logs it and breaks with success false. after keeps the cursor of the page just saved, so a retry starts from the last page that worked rather than from the looping one. An empty "next" sets after to "" and success to true as before, and any other value moves after forward. A page counter with an arbitrary limit would also end the loop, but it could cut off a legitimately long history. The set fails only when the server has really sent the same cursor twice, and its size grows with the number of pages, which is already bounded by what the server sends.

A repeated cursor on a run with the retry flag on leads to a retry every five to ten minutes, since the server will likely repeat itself again. That is the same treatment as any other persistent failure, such as a server that keeps answering with a non-200 code. Each run now ends, sends its event or schedules its retry, and logs the cursor, which is far better than a job thread that never returns. With the retry flag off the event reports success false with hasNetwork true, which is accurate.

Several comments have to change with this. The class header says the loop follows "next" until it comes back empty. It now also has to say that a missing or null "next" ends paging, that the cursor is sent URL-encoded, and that a repeated cursor stops the run as a failure. The handleJob javadoc lists the ways a run breaks out with success false, so the repeated cursor joins that list, and the sentence about hasNetwork now speaks of telling the no-network case apart from the rest. The inline example above the URL gains the encoded case. The comment about storing the cursor before the next request stays true, because a failing page two still leaves after at "abc".

Callers see no change in signatures. SyncManager keeps calling getJobConfig with the same arguments and gets the same JobInfo, and SyncJobService keeps constructing the task the same way. The imports grow by UnsupportedEncodingException, URLEncoder, HashSet and Set.

Tests should cover these cases. A single page whose "next" is JSON null makes exactly one request and ends with success true. A missing "next" behaves the same. A cursor "a+b/c==" appears in the following request as after=a%2Bb%2Fc%3D%3D. A server that answers cursor "abc" with next "abc" stops after two requests, with success false and after still "abc". Under the present lines the null case sends after=null, and the repeat case never returns.

@@ -1,9 +1,11 @@
 /*
  * Downloads health records from the records web service one page at a time and saves them to the
  * local health-data table. Each run reads its time window, paging cursor and retry flag from the
- * job extras. It follows the server's "next" cursor until that comes back empty, and keeps the
- * last cursor if a page fails. With the retry flag off, the result goes to React Native as an
- * event, and a full download leads on to a workout-list job for the last year. With it on, a
+ * job extras. It follows the server's "next" cursor, sent URL-encoded, until that comes back
+ * empty, missing or JSON null, stops as a failure if the server hands back a cursor this run has
+ * already requested, and keeps the last cursor if a page fails. With the retry flag off, the
+ * result goes to React Native as an event, and a full download leads on to a workout-list job
+ * for the last year. With it on, a
  * failed run schedules this job again from the saved cursor.
  */
 package com.galdador.android.liquidlife.sync;
@@ -28,9 +30,13 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,9 +92,10 @@
     }
 
     /**
-     * success turns true only when a page parses and has no "next". A non-200 code, a false
-     * "success" field or a JSON error breaks out with it still false. With no network nothing is
-     * requested, and hasNetwork lets the event tell those two failures apart.
+     * success turns true only when a page parses and has no "next" (missing, empty or JSON null
+     * all count as none). A non-200 code, a false "success" field, a JSON error or a "next" that
+     * repeats a cursor already requested in this run breaks out with it still false. With no
+     * network nothing is requested, and hasNetwork lets the event tell that case from the others.
      */
     @Override
     protected void handleJob() throws InterruptedIOException {
@@ -98,12 +105,15 @@
         boolean hasNetwork = RequestHelper.isNetworkAvailable(mContext);
 
         if (hasNetwork) {
+            // Every cursor sent in this run, the empty first-page cursor included. A "next" found
+            // here would make the loop ask for the same pages again without end.
+            Set<String> requestedCursors = new HashSet<>();
             do {
+                requestedCursors.add(after);
                 // Example: timeStart 100, timeEnd 200 and cursor "p2" give
                 // ?timeEnd=200&timeStart=100&after=p2; the after part is dropped while the cursor
-                // is empty.
-                String url = Config.getWebServiceURL(mContext, Config.WEBSERVICE_RECORDS) + "?timeEnd=" + timeEnd +
-                        "&timeStart=" + timeStart + (TextUtils.isEmpty(after) ? "" : ("&after=" + after));
+                // is empty. The cursor is URL-encoded, so "a+b/c=" goes out as after=a%2Bb%2Fc%3D.
+                String url = buildRecordsUrl(after);
                 RequestHelper.RespModel resp = RequestHelper.getResponse(TAG, url, "GET", null, CONTENT_TYPE, getCommonHeaders());
                 if (resp.respCode == 200) {
                     try {
@@ -131,9 +141,18 @@
                             // The cursor is stored before the next request. If page one returns
                             // next "abc" and page two then fails, the loop ends with after "abc",
                             // and a retry asks for that page again.
-                            after = json.optString("next", "");
-                            if (TextUtils.isEmpty(after)) {
+                            String next = readNextCursor(json);
+                            if (TextUtils.isEmpty(next)) {
+                                after = "";
                                 success = true;
+                            } else if (requestedCursors.contains(next)) {
+                                // The server points back at a page this run has already
+                                // requested. after keeps the cursor of the page just saved,
+                                // so a retry starts from there instead of looping here.
+                                Log.d(TAG, "repeated cursor from server: " + next);
+                                break;
+                            } else {
+                                after = next;
                             }
                         } else {
                             break;
@@ -189,6 +208,46 @@
     }
 
     /**
+     * Builds the records request for one page. The cursor is an opaque server value and may hold
+     * characters such as '+', '/', '=' or '&' that carry meaning in a query string, so it is
+     * URL-encoded before it is appended. An empty cursor asks for the first page and adds no after
+     * part. The stored cursor stays raw; encoding happens only here.
+     */
+    private String buildRecordsUrl(String cursor) {
+        StringBuilder url = new StringBuilder()
+                .append(Config.getWebServiceURL(mContext, Config.WEBSERVICE_RECORDS))
+                .append("?timeEnd=").append(timeEnd)
+                .append("&timeStart=").append(timeStart);
+        if (!TextUtils.isEmpty(cursor)) {
+            url.append("&after=").append(encodeQueryValue(cursor));
+        }
+        return url.toString();
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected; send the value as
+            // it is rather than dropping the page.
+            Log.e(TAG, "encode cursor error", e);
+            return value;
+        }
+    }
+
+    /**
+     * Reads the "next" cursor of a page. On Android, optString turns a JSON null into the text
+     * "null", which would then be sent back as a cursor. A missing key and a JSON null both mean
+     * there is no further page and give "".
+     */
+    private String readNextCursor(JSONObject json) {
+        if (json.isNull("next")) {
+            return "";
+        }
+        return json.optString("next", "");
+    }
+
+    /**
      * The window is the calendar year before now in epoch seconds, with latency 0 and interval 1,
      * which gives a 1000 ms deadline. Example: now at 1,700,000,000 s over a 365-day year gives
      * timeStart 1,668,464,000.
